Feedback choices can only show fixed strings. Each row takes its title and description straight from string resources, so a choice cannot mention what the user is reacting to, such as the publisher of an article, and a placeholder in the string would appear literally. Every choice must also have a description, even when its title says enough.

Let a choice supply title or description text worked out at display time, and let it have no description, in which case its row shows no description line. Passing 0 as the description resource should mean exactly that. Existing choices must compile and look as they do now.

Each row gets its words from two calls, title.setText(item.titleRes) and desc.setText(item.descriptionRes). Both use the overload that takes a resource id, so the only thing an item can contribute is the number of a string compiled into the app. The cause of the limitation is that narrow hand-over: the row asks the item for an id when what it needs is text.

That matters for this kind of popup because a negative choice is often about something specific. A choice to see less of one publisher is clearer when it names that publisher, and the name is only known when the popup is built. Suppose titleRes points to a string reading "Show less from %1$s". Under the present lines the row shows exactly that, percent sign included, because setting text by resource id does no formatting. There is no place in FeedbackItem where a subclass can step in and fill the gap.

The description has a related problem. The constructor demands three ints, and the obvious way to say "no description" is to pass 0. With descriptionRes equal to 0, desc.setText(0) asks the resources for a string that does not exist, and the platform answers with Resources.NotFoundException while the row is being filled. So an item whose title is sufficient either invents a filler sentence or breaks the popup.

I want the item to answer with text. Two overridable methods on FeedbackItem do this, getTitle and getDescription, each taking a Context. Their default bodies look up titleRes and descriptionRes, so an item that overrides nothing gives the row the same string as before. They are not abstract: onSelected stays the only method a subclass must write, and anonymous items that implement only that keep compiling. The program already builds a list of these items and passes it to NegativeFeedbackPopup.create, and that call needs no change.

The alternative the code suggests is a second constructor taking CharSequence values in place of the ids. I prefer not to do that. The three public final int fields would then hold meaningless zeros for some items, and other code may read them. It would also force the text to be resolved by whoever builds the item, whereas a method receives a Context at the moment the row is filled. A third option, a constructor with format arguments, covers placeholders but not text that comes from elsewhere entirely, and it would need separate arguments for title and description.

With the new lines, an item that overrides getTitle to return context.getString(titleRes, "Example News") shows "Show less from Example News" for the string above. An item built with 0 for its description gets null from getDescription, and the description view is set to GONE, so it takes no space in the row and no resource lookup happens. An item with ordinary ids goes through context.getText, which returns the same text, styling spans included, that setting by id produces.

I use null, and not emptiness, as the sign that there is no description. An existing string resource that happens to be empty, perhaps in one translation, gives an empty but present line today, and collapsing it would change the look of a row nobody asked to change. For the same reason bindDescription touches visibility only in the null case. When there is text it just sets it, and whatever visibility the layout gives the view stays in force. Rows are filled right after they are inflated, so there is no earlier GONE state to undo.

The title gets no such treatment. A row without a title would be a tappable strip with nothing to say what it does, so getTitle is documented as never returning null and 0 gains no meaning for the title id. The Context passed in is the one from itemView, which keeps the lookup tied to the row that displays the result.

The comments have to move along with the behaviour. The overview of the file says every row has an icon, title and description, and the comment on FeedbackItem describes an item as three resource ids plus an action; both become too strict. The constructor also needs a word about 0, since callers meet the option there. One thing still to be checked is how the row layout looks once the description is GONE; the title probably just sits alone, but its vertical alignment against the icon deserves a glance.

A test should populate a popup with three items: a plain one, one overriding getTitle with a formatted string, and one with a description id of 0. It should pin that the plain row shows the two resource strings, that the formatted title appears with its argument filled in, and that the third row's description view is GONE while its title is set. A fourth item overriding getDescription to return an empty string is worth including, to hold the line between empty and absent. Tapping the row without a description should still reach onSelected.

@@ -1,8 +1,9 @@
 /*
  * Lists negative-feedback choices as tappable rows and runs the chosen item's action. create
  * returns a Spec whose onInflated calls populate, which inflates one row per FeedbackItem with its
- * icon, title and description. Tapping a row disables the popup, calls the item's onSelected, then
- * dismisses the popup.
+ * icon, title and, if it has one, description. The texts come from the item's string resources
+ * unless the item supplies its own. Tapping a row disables the popup, calls the item's onSelected,
+ * then dismisses the popup.
  */
 package com.opera.android.recommendations.feedback;
 
@@ -58,9 +59,9 @@
             StylingImageView icon = itemView.findViewById(R.id.image);
             icon.setImageResource(item.iconRes);
             TextView title = itemView.findViewById(R.id.title);
-            title.setText(item.titleRes);
+            title.setText(item.getTitle(itemView.getContext()));
             TextView desc = itemView.findViewById(R.id.description);
-            desc.setText(item.descriptionRes);
+            bindDescription(desc, item.getDescription(itemView.getContext()));
             itemView.setOnClickListener(view -> {
                 // Disabling every row first means a disabled row no longer gets click callbacks,
                 // so a second tap before dismissal does not run another onSelected.
@@ -70,6 +71,18 @@
             });
             popup.itemContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Shows the description in a freshly inflated row, or removes its line from the row when the
+     * item has none. An empty text still counts as a description and keeps its line.
+     */
+    private static void bindDescription(TextView view, CharSequence description) {
+        if (description == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(description);
     }
 
     public static BasePopup.Spec create(List<FeedbackItem> items) {
@@ -86,14 +99,20 @@
     }
 
     /**
-     * One choice in the popup: three resource ids for the row's image, title and description, plus
-     * the action to run when the row is tapped.
+     * One choice in the popup: resource ids for the row's image, title and optional description,
+     * plus the action to run when the row is tapped. Override getTitle or getDescription when the
+     * text is only known at display time, for example because it names a publisher.
      */
     public static abstract class FeedbackItem {
         public final int iconRes;
         public final int titleRes;
         public final int descriptionRes;
 
+        /**
+         * @param icon        drawable resource for the row's image
+         * @param title       string resource for the row's title
+         * @param description string resource for the row's description, or 0 for no description
+         */
         public FeedbackItem(int icon, int title,
                             int description) {
             this.iconRes = icon;
@@ -101,6 +120,22 @@
             this.descriptionRes = description;
         }
 
+        /**
+         * Returns the title to show in the row, by default the text of titleRes. Must not return
+         * null.
+         */
+        public CharSequence getTitle(Context context) {
+            return context.getText(titleRes);
+        }
+
+        /**
+         * Returns the description to show in the row, by default the text of descriptionRes, or
+         * null if the row should have no description.
+         */
+        public CharSequence getDescription(Context context) {
+            return descriptionRes == 0 ? null : context.getText(descriptionRes);
+        }
+
         public abstract void onSelected();
     }
 }
